For places that have no custom name, the forecast top bar shows the raw coordinate string as its title. The save dialog already hides that default name. The top bar should follow the same rule, so unnamed spots look like "no name" rather than a string of coordinates.

Today the top bar gets `placeName` straight from `currentPlace.getName()`, or null when there is no current place. The dialog branch does more work. For a non-favourite place it compares the stored name with `SavedPlace.Companion.fromCoordinates(latitude, longitude).getName()`, and if they match it treats the place as unnamed. So the two parts of the screen disagree. Take a place picked on the map and never renamed. The dialog opens with an empty name field, but the title above the chart reads the coordinate default. A non-favourite place called "Home" shows "Home" in both places, today and afterwards.

I want that rule in one small private static helper that takes a `SavedPlace` and returns the name to show. It returns null for a missing place. For a favourite it returns the stored name as is. For any other place it returns the name, or null when `ColorFactory.areEqual` says the name equals the coordinate default. Null is the right "unnamed" result for the top bar because `ForecastTopBar.content` already receives null whenever no place is selected. It probably falls back to its usual placeholder in that case. I considered folding the dialog's block into the helper as well. I am leaving the dialog branch alone because it wants an empty string rather than null, and rewriting it would only churn code that already behaves correctly.

Edge cases. A favourite whose name happens to equal the coordinate string keeps it, just as the dialog keeps favourites' names. That way a place the user saved on purpose never loses its title. The favourite flag and mode passed to the top bar stay as they are. Only the first argument changes, and only for non-favourite places whose name equals the coordinate default. The comment above `placeName` has to say this.

A test should cover three places. A non-favourite place named with its own `fromCoordinates` name should give the top bar null. The same coordinates marked favourite should still show the name. A non-favourite place with a custom name should be unchanged. With no current place the top bar still receives null and false.

@@ -117,8 +117,9 @@
 
             SavedPlace currentPlace = viewModel.getCurrentPlace();
 
-            // With no current place the name is null and the favourite flag is false.
-            String placeName = currentPlace != null ? currentPlace.getName() : null;
+            // With no current place the name is null and the favourite flag is false; a
+            // non-favourite place whose name is only its coordinate default also shows as null.
+            String placeName = displayName(currentPlace);
 
             SavedPlace placeForFavoriteState = viewModel.getCurrentPlace();
 
@@ -273,4 +274,20 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Name to show for a place: null without a place, the stored name for favourites, and for
+     * other places the name unless it is only the default coordinate string, then null.
+     */
+    private static String displayName(SavedPlace place) {
+        if (place == null) {
+            return null;
+        }
+        if (place.isFavorite()) {
+            return place.getName();
+        }
+        String coordinateDefault = SavedPlace.Companion.fromCoordinates(place.getLatitude(), place.getLongitude()).getName();
+        String name = place.getName();
+        return ColorFactory.areEqual(name, coordinateDefault) ? null : name;
+    }
 }
